Voice messages in the chat list can only be started and stopped. A tap on the one playing ends it, and the next tap begins again from zero. When the screen pauses a voice, its row still looks as if it were playing, and a tap throws the place away. On long messages this is tiresome. A tap should pause, and another should carry on from the same spot. The row should show elapsed time against total and let the user drag to another place, except in select mode. A late download must never pause a voice already playing. A paused voice still counts as the current one.

The adapter keeps one MediaPlayer and one playingMsg for the whole list, and the only thing a tap can do with them is start or stop. In playAudio the first check asks isAudioPlaying, and when that is true it calls stopPlaying and returns. The position in the recording goes with the player, so the next tap opens the file again from its beginning.

There is already half of a pause. pausePlay calls mediaPlayer.pause when the player is running, but nothing in the playback code ever calls start on that paused player. It also leaves the row alone, so the label keeps its square mark. The user sees a voice that claims to be playing, taps it, and the tap goes down the stop path.

Take a voice whose body duration is 42, paused at 17300 milliseconds. Today the label reads a square and 42 seconds, both before and after the pause. One tap releases the player, a second tap plays from zero, and the 17 seconds already heard are lost. With the new behaviour the row shows a pause mark with 17 of 42 while running, a play mark with 17 of 42 once paused, and one tap continues from 17300.

I want to separate the tap from the act of starting a file. A toggleAudio method decides among three cases: the player does not hold this message, so playAudio runs; it holds it and is running, so pausePlay runs; it holds it and is paused, so resumePlay runs. playAudio then means only one thing, which is to stop whatever is there and start this message from the beginning.

That split matters for the download callback. When the file is absent, playAudio hands fileOrFetch a Runnable that calls playAudio again. Two quick taps before the file arrives can probably queue two such callbacks, and today the second one hits the check at the top and stops the voice the first one started. If the toggle lived inside playAudio, the second callback would pause it, which is just as wrong. So the callback runs playAudio only when the player does not already hold the message.

isAudioPlaying should keep its present meaning. It compares ids and asks for a live player, so it is already true for a voice paused through pausePlay. The chat screen uses both it and getPlayingMsg to reason about the current message, and a paused voice that suddenly stopped counting could change what the screen does with that message. Whether the player is actually running is a question only for the toggle and the label, and mediaPlayer.isPlaying answers it there.

The elapsed time has to move, so something must redraw the row while the voice runs. Calling notifyItem on a timer is the tempting choice, because it is there already and redraws a single row. However, it runs the full getView, which lays the row's children out again, and doing that twice a second under a finger would probably cancel the drag or tap in progress. I prefer a narrow update that touches only the label and the bar.

For that, the holder remembers the voice message it shows in voiceMsg, and updatePlayingRow walks the visible children to find the one whose message the player holds. This needs no position arithmetic, and it copes with messages being inserted above. bindContent clears the field together with the bar before choosing a branch, so a recycled row that now shows a picture or a file is not taken for the voice.

The redraw schedules itself from bindVoice, the same method that draws the label. If the voice is running, it first removes any pending playTick and then posts one more for half a second later, so there is never more than one chain. If the voice is paused or stopped, nothing new is posted. If the row has scrolled off, the tick finds no row and the chain ends, and binding the row again later starts it afresh. stopPlaying therefore needs no extra bookkeeping.

Seeking fits naturally once the position is drawn. A SeekBar sits under the label in the bubble, shown only for the message the player holds, with the player's own duration in milliseconds as its maximum. The label keeps the body's duration as the total, as it does now, so the two may differ slightly through rounding. That is harmless, because the bar and the seek both use the player's scale.

While the finger is down, the ticking redraw must not pull the thumb back. The holder has a seeking flag for this, set when tracking starts and cleared when it ends, and bindVoice leaves the bar alone in between while the label goes on. I avoid the bar's pressed state, since a press on the bubble may be passed to its children and would then freeze the bar for the wrong reason. The player moves once, on release, instead of chasing every step. A change from a keyboard or an accessibility service arrives without tracking, so that one seeks at once.

Some moments can overlap. If the voice finishes in the middle of a drag, the completion handler releases the player, and the release of the finger then reaches seekVoice, which checks isAudioPlaying and does nothing. If resuming throws IllegalStateException, it is logged and stopPlaying cleans up, as a failed start does today. In select mode the bar is disabled when the row is bound, so a touch there should fall through to the bubble and toggle the selection.

The square mark has to change as well, because it promises a stop that the tap no longer performs. While running, the label shows two bars for pause, and a paused voice shows the same triangle as an idle one but with elapsed time beside the total. An idle voice of 42 seconds reads exactly as before, a triangle and 42. Ending a voice outright is now left to starting another one, to reaching the end, or to the screen calling stopPlaying.

A test should start a voice, tap it, and check that getPlayingMsg still returns it while the player is not running, then tap again and check that the position has not gone back to zero. Another should call pausePlay directly and expect the triangle with the elapsed time without a full refresh. A third should run the download callback twice and expect the voice to keep running. It is also worth dragging the bar past a few ticks, and scrolling the row away and back, to see that the time is right when it reappears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -101,10 +104,21 @@
     private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * One player serves the whole adapter, so starting any voice message stops the current one;
-     * playingMsg is the message it is playing.
+     * playingMsg is the message it is playing or holds paused.
      */
     private MediaPlayer mediaPlayer;
     private ChatMsg playingMsg;
+    /**
+     * How often the row of a running voice redraws its elapsed time, in milliseconds.
+     */
+    private static final long PLAY_TICK = 500L;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingRow();
+        }
+    };
 
     private OnMsgItemClickListener onMsgItemClickListener;
     private OnMsgItemLongClickListener onMsgItemLongClickListener;
@@ -358,6 +372,7 @@
     public void pausePlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            updatePlayingRow();
         }
     }
 
@@ -381,20 +396,94 @@
         notifyDataSetChanged();
     }
 
-    private void playAudio(final ChatMsg chatMsg) {
-        // A tap on the playing message stops it; a tap on another message stops the current one
-        // first, so only one plays at a time.
-        if (isAudioPlaying(chatMsg)) {
+    /**
+     * A tap on a voice message: starts it, or pauses and resumes it when the player holds it.
+     */
+    private void toggleAudio(ChatMsg chatMsg) {
+        if (!isAudioPlaying(chatMsg)) {
+            playAudio(chatMsg);
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    private void resumePlay() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "resumePlay:" + e);
             stopPlaying(false);
             return;
         }
+        updatePlayingRow();
+    }
+
+    private void seekVoice(ChatMsg chatMsg, int position) {
+        // The voice may have ended, or another may have started, while the bar was dragged.
+        if (isAudioPlaying(chatMsg)) {
+            mediaPlayer.seekTo(position);
+            updatePlayingRow();
+        }
+    }
+
+    /**
+     * Redraws only the label and seek bar of the current voice, if its row is visible. A full
+     * rebind would cancel a touch in progress on the row.
+     */
+    private void updatePlayingRow() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && isAudioPlaying(((RowHolder) tag).voiceMsg)) {
+                bindVoice((RowHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Draws a voice row's label, and its seek bar when the player holds the message. A running
+     * voice also schedules the next redraw, so redraws end once it pauses, stops or scrolls away.
+     */
+    private void bindVoice(RowHolder holder) {
+        String total = holder.voiceMsg.getBody().getDuration() + "\"";
+        if (!isAudioPlaying(holder.voiceMsg)) {
+            holder.contentView.setText("\u25B6 " + total);
+            return;
+        }
+        int elapsed = mediaPlayer.getCurrentPosition();
+        boolean running = mediaPlayer.isPlaying();
+        holder.contentView.setText((running ? "\u275A\u275A " : "\u25B6 ") + elapsed / 1000 + "\" / " + total);
+        holder.seekBar.setVisibility(View.VISIBLE);
+        holder.seekBar.setEnabled(!selectMode);
+        // The thumb belongs to the finger while it is being dragged.
+        if (!holder.seeking) {
+            holder.seekBar.setMax(mediaPlayer.getDuration());
+            holder.seekBar.setProgress(elapsed);
+        }
+        playHandler.removeCallbacks(playTick);
+        if (running) {
+            playHandler.postDelayed(playTick, PLAY_TICK);
+        }
+    }
+
+    /**
+     * Plays the message from its beginning.
+     */
+    private void playAudio(final ChatMsg chatMsg) {
+        // Whatever the player holds is stopped first, so only one voice plays at a time.
         stopPlaying(false);
         // When the file is absent, a download starts, null comes back, and this method runs again
-        // once decryption succeeds; by then nothing is playing, so that call plays the message.
+        // once decryption succeeds, unless an earlier download has already started the message.
         File here = fileOrFetch(chatMsg, new Runnable() {
             @Override
             public void run() {
-                playAudio(chatMsg);
+                if (!isAudioPlaying(chatMsg)) {
+                    playAudio(chatMsg);
+                }
             }
         });
         if (here == null) {
@@ -542,6 +631,8 @@
         // Every view and listener the branches below may change is reset first, because a recycled
         // row still carries whatever the previous message set.
         holder.imageView.setVisibility(View.GONE);
+        holder.seekBar.setVisibility(View.GONE);
+        holder.voiceMsg = null;
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setMovementMethod(null);
         holder.contentView.setOnTouchListener(null);
@@ -623,10 +714,30 @@
                 }
             });
         } else if (ChatMsg.TYPE_AUDIO.equals(subtype)) {
-            boolean playing = isAudioPlaying(chatMsg);
-            // The label's mark depends on whether this message is playing, which is why
-            // stopPlaying's full refresh switches it back.
-            holder.contentView.setText((playing ? "\u25A0 " : "\u25B6 ") + body.getDuration() + "\"");
+            // The label and bar depend on whether the player holds this message, which is why
+            // stopPlaying's full refresh switches them back.
+            holder.voiceMsg = chatMsg;
+            bindVoice(holder);
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keys and accessibility services move the bar without a drag.
+                    if (fromUser && !holder.seeking) {
+                        seekVoice(chatMsg, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    holder.seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    holder.seeking = false;
+                    seekVoice(chatMsg, seekBar.getProgress());
+                }
+            });
             holder.bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -634,7 +745,7 @@
                         selectMsg(chatMsg.getId());
                         notifyDataSetChanged();
                     } else {
-                        playAudio(chatMsg);
+                        toggleAudio(chatMsg);
                     }
                 }
             });
@@ -872,6 +983,15 @@
         final LinearLayout bubble;
         final TextView contentView;
         final ImageView imageView;
+        final SeekBar seekBar;
+        /**
+         * The voice message this row shows, or null when its bubble shows something else.
+         */
+        ChatMsg voiceMsg;
+        /**
+         * True while the user drags the seek bar.
+         */
+        boolean seeking;
         final TextView stateView;
         private final int pad;
 
@@ -916,6 +1036,9 @@
             contentView.setTextColor(Color.BLACK);
             bubble.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bubble.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            seekBar = new SeekBar(context);
+            seekBar.setVisibility(View.GONE);
+            bubble.addView(seekBar, new LinearLayout.LayoutParams(pad * 20, ViewGroup.LayoutParams.WRAP_CONTENT));
             column.addView(nameView);
             stateView = new TextView(context);
             stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
